When an inspection step is malformed, InspecaoItens says too little about it. Only the first missing key is reported, so a step lacking several has to be fixed one failure at a time. A checklist item that cannot be converted, when read or written, fails without a dependable sign of its position, and a failed read through the JSON array setter leaves a half-filled list in place of the old one.

One failure should name every missing key, ahead of any complaint about values. Item failures should give the array index, and a failed read should keep the previous list. The exception type, the single-missing-key text and the JSON format stay as they are.

The class turns one inspection step into JSON and back, and the happy path is fine in both directions. What is weak is how it behaves when the data is wrong. There are three separate shortcomings, and they all come from handling each key and each element as if it were alone: the key checks are interleaved with the reads, the list field is filled while it is still being read, and whatever an item throws is passed on with nothing added.

I start with the keys. The JSON constructor checks Passo, reads it, checks ItensCheckList, reads it, then checks Descricao and reads it. The first absent key throws, so anything wrong after it stays hidden. Given an empty object, the present code says Missing key: "Passo". and nothing about the other two. Whoever corrects that sees ItensCheckList next, and Descricao only on the third attempt.

The interleaving has a second effect. If Descricao is missing and the checklist holds a bad element, the checklist failure comes out first and the missing key is never mentioned. A missing key says the structure itself is wrong, which is more basic than one bad value, so I want presence settled for all three keys before any value is read.

So I move the presence check into one private method that walks the required keys in the same order as today and collects the absent ones. With one key absent, the text is exactly what it is now, for example Missing key: "Descricao". With none of the three present it becomes Missing keys: "Passo", "ItensCheckList", "Descricao". Keeping the singular wording matters because some code may show or compare that message, and there is no reason to disturb the common case.

The order change has one visible consequence that I accept. An object whose Passo cannot be read as an integer and which also lacks Descricao fails today on the integer; it will fail on the missing key instead. Both are JSONException, so a handler that catches by type notices nothing, and once the key is supplied the integer problem surfaces as before.

Next, the list. The JSONArray overload of setItensChecklist assigns a fresh empty ArrayList to the field and then adds to it element by element. Take an object that already holds five items and receives an array with one good element followed by the number 7. The call to getJSONObject(1) throws, and the object is left with a single item: neither the old checklist nor the new one. A caller that catches the exception and carries on has an incomplete checklist that looks complete.

Building into a local list and assigning it only after the loop cures that. In the same example the five old items stay after the failure, and on success the result is the same list in the same order, with an empty array still giving an empty list. Clearing the field on failure would also avoid the half-filled state, but it would throw away good data because the replacement was bad, and a null there would break toJson, which loops over the field.

Then the position. The JSON library probably mentions the index when getJSONObject itself refuses an element, but a rejection from the ItemInspecao constructor is passed on untouched, and that constructor has no way of knowing where in the array its object sat. In a long checklist of similar items, a complaint about a key does not say which item to look at. The loop does know, so the loop is the right place to add it. Changing ItemInspecao to accept an index would push knowledge of the container into the element.

I therefore catch JSONException around each element and throw a new one whose text starts with Invalid item: "ItensCheckList"[1]. for the second element, followed by the original text. The index is zero-based, matching the array. I attach the original through initCause and not through a two-argument constructor, because I expect some versions of the JSON library to lack that constructor, whereas initCause belongs to Throwable. I catch only JSONException; a runtime failure of another kind is a programming error and should pass through unchanged.

The write side gets the same treatment, since toJson also hands each item's failure on without saying which item it was. Such failures are probably rarer there, but a step assembled in code is exactly where the index helps: InspecaoActivity fills an InspecaoItens through the setters, and ManterItensInspecaoChamada serialises one through toJson. I switch that loop to an index and store each result at its own position, which yields the same array as appending. An unset list still fails as it does now, because the loop reads the field directly, and the comment above toJson stays true.

Callers need no change. InspecaoItensResposta builds the step from a nested object and receives the same object for valid input, and a JSONException of the same type for invalid input. The key strings do not move, so the format shared with the server is untouched. The comments that describe a partly filled field and an abort at the first missing key would become false, so they have to be rewritten with the code.

Tests should pin the message for one missing key exactly as it stands, and the combined message for two and for three, with the names in order. Another should set a list, call the JSONArray overload with a bad second element, and check that the old list is still there, that the text contains [1], and that the rest of the original message follows. A step with a missing Descricao and a bad item should report the key. Finally, a valid step with two items should keep their order through toJson.

@@ -3,7 +3,8 @@
  * items, and converts it both ways between Java and JSON. The JSON constructor reads the step and
  * passes each array element to ItemInspecao's JSON constructor. toJson walks the list the other
  * way through ItemInspecao.toJson, so both classes must use matching key names for a round trip to
- * hold.
+ * hold. When an item fails in either direction, the JSONException carries its array index, and a
+ * failed read leaves the previous list in place.
  */
 package linx.lib.model.ordemServico.inspecao;
 
@@ -48,15 +49,29 @@
 
     /**
      * Discards any previous list and builds a new one in array order, so an empty array gives an
-     * empty list. An element that is not a JSON object makes getJSONObject throw, and the field
-     * then keeps only the items added before that element.
+     * empty list. The field changes only after every element has been read, so an element that is
+     * not a JSON object, or that ItemInspecao rejects, leaves the previous list untouched.
      */
     public void setItensChecklist(JSONArray itensChecklist) throws JSONException {
-        this.itensChecklist = new ArrayList<ItemInspecao>();
+        List<ItemInspecao> itens = new ArrayList<ItemInspecao>();
 
         for (int i = 0; i < itensChecklist.length(); i++) {
-            this.itensChecklist.add(new ItemInspecao(itensChecklist.getJSONObject(i)));
+            try {
+                itens.add(new ItemInspecao(itensChecklist.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw erroNoItem(i, e);
+            }
         }
+
+        this.itensChecklist = itens;
+    }
+
+    private static JSONException erroNoItem(int indice, JSONException causa) {
+        JSONException erro = new JSONException("Invalid item: \"" + InspecaoItensKeys.ITENS_CHECKLIST
+                + "\"[" + indice + "]. " + causa.getMessage());
+        erro.initCause(causa);
+
+        return erro;
     }
 
     /**
@@ -67,9 +82,12 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        for (ItemInspecao itemInspecao :
-                itensChecklist) {
-            jsonArray.put(itemInspecao.toJson());
+        for (int i = 0; i < itensChecklist.size(); i++) {
+            try {
+                jsonArray.put(i, itensChecklist.get(i).toJson());
+            } catch (JSONException e) {
+                throw erroNoItem(i, e);
+            }
         }
 
         jsonObject.put(InspecaoItensKeys.PASSO, passo);
@@ -80,29 +98,39 @@
     }
 
     /**
-     * Keys are checked in the order Passo, ItensCheckList, Descricao. The first missing key aborts
-     * with a JSONException that names it.
+     * All keys are checked before any value is read. If any are missing, a single JSONException
+     * names them all, in the order Passo, ItensCheckList, Descricao.
      */
     public InspecaoItens(JSONObject jsonObject) throws Exception {
-        if (!jsonObject.has(InspecaoItensKeys.PASSO))
-            throw new JSONException("Missing key: \"" + InspecaoItensKeys.PASSO + "\".");
+        verificarChaves(jsonObject);
 
         this.setPasso(jsonObject.getInt(InspecaoItensKeys.PASSO));
+        this.setItensChecklist(jsonObject.getJSONArray(InspecaoItensKeys.ITENS_CHECKLIST));
+        this.setDescricao(jsonObject.getString(InspecaoItensKeys.DESCRICAO));
+    }
 
-        if (!jsonObject.has(InspecaoItensKeys.ITENS_CHECKLIST))
-            throw new JSONException("Missing key: \"" + InspecaoItensKeys.ITENS_CHECKLIST + "\".");
+    private static void verificarChaves(JSONObject jsonObject) throws JSONException {
+        StringBuilder ausentes = new StringBuilder();
+        int total = 0;
 
-        this.setItensChecklist(jsonObject.getJSONArray(InspecaoItensKeys.ITENS_CHECKLIST));
+        for (String chave : InspecaoItensKeys.OBRIGATORIAS) {
+            if (!jsonObject.has(chave)) {
+                if (total > 0)
+                    ausentes.append(", ");
 
-        if (!jsonObject.has(InspecaoItensKeys.DESCRICAO))
-            throw new JSONException("Missing key: \"" + InspecaoItensKeys.DESCRICAO + "\".");
+                ausentes.append("\"").append(chave).append("\"");
+                total++;
+            }
+        }
 
-        this.setDescricao(jsonObject.getString(InspecaoItensKeys.DESCRICAO));
+        if (total > 0)
+            throw new JSONException((total == 1 ? "Missing key: " : "Missing keys: ") + ausentes + ".");
     }
 
     private static class InspecaoItensKeys {
         private static final String PASSO = "Passo";
         private static final String ITENS_CHECKLIST = "ItensCheckList";
         private static final String DESCRICAO = "Descricao";
+        private static final String[] OBRIGATORIAS = {PASSO, ITENS_CHECKLIST, DESCRICAO};
     }
 }
